The history screen's deletion test only counts what is left. After each delete it compares the number of database rows and the number of list items, so it would still pass if the wrong visit disappeared, or if the list and the database dropped different ones. The only day it deletes holds a single visit and is the last in the list. We want the tests to establish which visits survive each delete, both on the open screen and when the screen is opened again. They should also cover deleting a day with several visits and a day between two others.

The deletion test makes its point through sizes. It presses the delete button on the row at position 1 and expects 2 database rows and 4 list items, then deletes a day and expects 1 and 2. Nothing in those assertions says which visit went. The header comment promises that the database and the list stay in step, and equal sizes are a much weaker statement than that.

A concrete case shows the gap. Say the list runs: today's header, visit b, visit a, the older header, the old visit. Pressing delete at position 1 should remove b. If the screen dropped b from its items while the database lost a, the present lines would still see 2 rows and 4 items and pass. With the stronger check the open list has to read a, old, and a newly opened screen has to read a, old as well; the second comparison would get b, old and fail.

So the expected value has to be the remaining visits themselves, in order, together with the sequence of headers and visit rows. The listing test already builds the list of types by looping over the display items, and I move that loop into a helper so every test can use it. A second helper collects the URL of each item whose type is a visit. Both keep to fields this test already reads, so nothing new is asked of the screen.

For the database side I consider looking inside what LoadHistory returns. The count goes through it as a list of unknown element type, and reaching into those elements would tie the test to a class it does not otherwise touch. Opening the screen a second time is the better route: it reads what is stored by the same path a user sees, and it also catches a list that looks right only until it is closed. The row count stays as a separate assertion, because a reopened screen alone could hide a stored row that it fails to show.

These comparisons belong in one method taking the open screen, the expected types and the expected URLs. It derives the expected number of database rows from the URL list, so the two cannot drift apart in a test. Every size checked today is still checked: a type list of four entries implies 4 items, and two URLs imply 2 rows. The count comes first, directly after the click, so the timing of that check does not loosen.

The order of today's two visits is deliberately left open by the listing test, and I do not want to settle it by accident. The deletion test therefore reads the URL of the second visit before pressing delete on the first, and expects that one to survive. For the b, a, old list the value read is a; for a, b, old it is b. Either way the expectation is exact without assuming how ties within a day are sorted.

The listing test has a related hole. It checks five types and the URL at position 4, but says nothing about what the two rows for today contain. Two copies of the same visit would give the same 2, 1, 1, 2, 1 sequence and pass. Comparing the first two URLs as a set against a and b closes that and keeps the order free, since a duplicate collapses to one element and no longer equals a set of two.

Day deletion needs cases of its own. The day deleted now is the older one at position 2, which holds one visit and sits at the end. A delete that removed only the first visit of a day would pass, and so would one that removed everything older than the chosen day. The first new case deletes today's header at position 0 while today holds two visits; what must remain is one header and the old visit.

The second new case needs a day with neighbours on both sides. Recording another visit would do, but the three that exist are enough if one of them moves. The update that shifts day and timestamp back already sits inside visit, so I split it out and let visit call it after recording. The statement and its arguments are the same, and visits recorded through visit end up exactly where they do now.

I choose which visit to move with some care. Moving a back by one day gives b today, a yesterday and the old visit two days ago, which is also the reverse of the order in which they are recorded. The expected list is b, a, old with a header before each. Deleting position 2 must leave b and old under their own headers. If the delete reached too far back, old would vanish; if it reached forward, b would.

The clearing step has a weakness too. It expects the empty view to be visible afterwards, which a view that is always visible would satisfy. I add a check just before the clear, while one visit is still listed, that the view is not visible. I compare against visible instead of requiring gone, because whether the screen uses gone or invisible is its own business. The screen probably hides it while there are rows, since otherwise showing it on clear would have no purpose.

After the clear, the same combined check runs with two empty lists. That covers something the present lines skip: they look at the table and the empty view, but not at the items still held by the screen or at what a reopened one shows. The cost is some waiting, because openLoaded probably waits for rows to arrive and none will. I accept that in one place.

One case I leave out on purpose is deleting a day's only visit through its own row. Whether the header then disappears or stays is not settled by anything in these tests, and writing an expectation would be inventing behaviour. It would have to be checked against the screen first. Repeated delete presses on one row are a separate matter as well.

What remains is readability. The type numbers now appear in several expectations, so I name them as constants with the values the header comment already gives, 2 for a day header and 1 for a visit. The header comment also has to grow, since the tests pin down more than sizes: the surviving visits, the reopened screen, and the rule that deleting a day takes all of that day and nothing around it. No production code has to move for any of this unless one of the stricter checks exposes a fault there.

@@ -3,11 +3,13 @@
  * screen and waits for its asynchronous load. It checks that the list groups visits under day
  * headers (type 2) with visit rows (type 1). Tapping a visit sends an open-url command and closes
  * the screen. Deleting one row, then a whole day, then everything keeps the database and the list
- * in step.
+ * in step and leaves exactly the other visits, also when the screen is opened again. Deleting a day
+ * takes all of its visits and none from the days around it.
  */
 package video.download.tube.player.browse.blion.primary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.DatabaseManager;
 import app.db.LoadHistory;
@@ -36,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenTest {
+    // Item types in the list: a visit row and a day header.
+    private static final int VISIT = 1;
+    private static final int HEADER = 2;
+
     private DatabaseManager db;
 
     @Before
@@ -55,6 +63,11 @@
      */
     private void visit(String url, int daysAgo) {
         db.execute(new RecordHistory(url, url, null));
+        moveBack(url, daysAgo);
+    }
+
+    /** Moves an already recorded visit `daysAgo` days further into the past. */
+    private void moveBack(String url, int daysAgo) {
         db.execute(d -> {
             d.execSQL("UPDATE history SET day=day-?, timestamp=datetime(timestamp, ?) WHERE url=?",
                     new Object[]{daysAgo * 86_400_000L, "-" + daysAgo + " day", url});
@@ -83,6 +96,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<Integer> listedTypes(AcyHistory history) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < history.displayItems.size(); i++) types.add(history.displayItems.get(i).type);
+        return types;
+    }
+
+    /** The URLs of the visit rows from top to bottom, without the day headers. */
+    private static List<String> listedUrls(AcyHistory history) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < history.displayItems.size(); i++) {
+            if (history.displayItems.get(i).type == VISIT) urls.add(history.displayItems.get(i).url);
+        }
+        return urls;
+    }
+
+    /**
+     * Checks that the database has one row per expected URL, and that both the open screen and a
+     * newly opened one list exactly these item types and visits.
+     */
+    private void assertHolds(AcyHistory history, List<Integer> types, List<String> urls)
+            throws InterruptedException {
+        assertEquals(urls.size(), rowsInDb());
+        assertEquals(types, listedTypes(history));
+        assertEquals(urls, listedUrls(history));
+        AcyHistory reopened = openLoaded();
+        assertEquals(types, listedTypes(reopened));
+        assertEquals(urls, listedUrls(reopened));
+    }
+
     private int rowsInDb() {
         // LoadHistory returns every stored visit, so its size is the database row count.
         return ((List<?>) db.execute(new LoadHistory())).size();
@@ -91,11 +133,11 @@
     @Test
     public void listsVisitsUnderDayHeadersAndTapOpensTheUrl() throws Exception {
         AcyHistory history = openLoaded();
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < history.displayItems.size(); i++) types.add(history.displayItems.get(i).type);
         // Today's header, its two visits, the older day's header, then its one visit; the order of
         // the two visits today is not checked.
-        assertEquals(List.of(2, 1, 1, 2, 1), types);
+        assertEquals(List.of(HEADER, VISIT, VISIT, HEADER, VISIT), listedTypes(history));
+        assertEquals(Set.of("https://a.example/", "https://b.example/"),
+                new HashSet<>(listedUrls(history).subList(0, 2)));
         assertEquals("https://old.example/", history.displayItems.get(4).url);
 
         List<String> opened = new ArrayList<>();
@@ -115,23 +157,48 @@
     @Test
     public void deletesARowADayAndEverything() throws Exception {
         AcyHistory history = openLoaded();
+        // Today's visits have no fixed order, so the one that must survive is read from the list.
+        String keptToday = listedUrls(history).get(1);
         // Deleting one of today's visits leaves 2 database rows and 4 list items: two headers and
         // one visit under each.
         row(history, 1).findViewById(R.id.btn_del).performClick();
-        assertEquals(2, rowsInDb());
-        assertEquals(4, history.displayItems.size());
+        assertHolds(history, List.of(HEADER, VISIT, HEADER, VISIT),
+                List.of(keptToday, "https://old.example/"));
 
         // Lets the list finish its update before the next layout so positions match the new items.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Position 2 is now the older day's header; deleting it removes that day's only visit,
         // leaving 1 row and 2 items.
         row(history, 2).findViewById(R.id.btn_del).performClick();
-        assertEquals(1, rowsInDb());
-        assertEquals(2, history.displayItems.size());
-
+        assertHolds(history, List.of(HEADER, VISIT), List.of(keptToday));
+
+        // The empty view must not show while a visit is left.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.v_empty).getVisibility());
         // Clearing everything empties the table and shows the empty view.
         history.findViewById(R.id.btn_clean).performClick();
         assertEquals(0, rowsInDb());
         assertEquals(View.VISIBLE, history.findViewById(R.id.v_empty).getVisibility());
+        assertHolds(history, List.of(), List.of());
+    }
+
+    @Test
+    public void deletingADayRemovesAllItsVisits() throws Exception {
+        AcyHistory history = openLoaded();
+        // Position 0 is today's header, with two visits under it.
+        row(history, 0).findViewById(R.id.btn_del).performClick();
+        assertHolds(history, List.of(HEADER, VISIT), List.of("https://old.example/"));
+    }
+
+    @Test
+    public void deletingAMiddleDayKeepsTheDaysAroundIt() throws Exception {
+        // One visit each for today, yesterday and two days ago.
+        moveBack("https://a.example/", 1);
+        AcyHistory history = openLoaded();
+        assertEquals(List.of(HEADER, VISIT, HEADER, VISIT, HEADER, VISIT), listedTypes(history));
+
+        // Position 2 is yesterday's header.
+        row(history, 2).findViewById(R.id.btn_del).performClick();
+        assertHolds(history, List.of(HEADER, VISIT, HEADER, VISIT),
+                List.of("https://b.example/", "https://old.example/"));
     }
 }
